When a computer on the local network answers our discovery request but speaks a protocol version we don't support, decoding its offer gives the same null as a garbled packet or a stray reply. The app cannot tell "nothing answered" from "your computer answered but can't be used with this app version", so the user has no clue what to update. Let callers learn that such a computer exists, with its instance id, name and protocol version, while malformed and foreign packets stay ignorable. Existing offer decoding must keep returning exactly what it returns today.

decodeOffer has one way to say no. The condition that guards the result joins every check with "or", and whichever of them fails, the function returns null. One of those checks is protocolVersion != 1, sitting between the port range and the blank source address. So a computer that answers correctly but announces another protocol is treated exactly like a packet that is not an offer at all. The header comment describes the same thing: malformed JSON, a wrong type or version, or any failed field check yields null.

For most of those failures null is the right amount of information. A discovery socket can pick up unrelated traffic and late replies, and nobody wants to hear about them. The protocol version is different, because by the time it is the only thing wrong, the sender has echoed our nonce and supplied a usable id, name and port. That is a real computer which the user is probably looking for, and updating one side may well be the cure. Losing that fact inside this function means no caller can recover it without parsing the message a second time.

Take an offer that echoes the nonce, with instanceId "pc-1", computerName "Study", port 8080 and protocolVersion 2, arriving from a non-blank source address. Under the present lines protocolVersion != 1 is true, so the answer is null and the name "Study" is gone. With the new classification the same packet gives an Incompatible result carrying "pc-1", "Study" and 2. If protocolVersion is 1 instead, the present lines build a DiscoveredComputer whose URL joins the source address and port 8080, and the new lines build the same object inside an Accepted result.

I want the outcome to be a small sealed type with three cases: accepted, incompatible and ignored. A separate reason for every failed check is tempting, but a caller has nothing different to do for a bad port than for a blank name, and such a list would tie callers to the order of the checks. Changing the return type of decodeOffer is not an option either, since LanDiscoveryClient calls it and chains ?.let on the nullable result. So the classification gets its own function, classifyOffer, and decodeOffer becomes a thin view of it that returns the computer for an accepted offer and null for everything else. That keeps one set of checks rather than two that could drift apart.

The order of the decision matters. The unsupported-version test has to come after all the others, otherwise a stale reply or a broken message that merely contains a 2 would be announced as a computer needing an update. I keep the existing combined condition and narrow its version part to protocolVersion < 1, then compare with the supported version once everything else has passed. Together the two tests refuse exactly the values that protocolVersion != 1 refuses today, so decodeOffer accepts the same offers as before.

The lower bound is there because of the fallback when the field is read: protocolVersion comes from optInt with -1 as its default. A message without the field would otherwise be reported as a computer speaking protocol -1, which makes no sense to a user. With the bound, -1 and 0 both end up ignored. I will put a comment at that read, because the sentinel now carries a meaning that it did not need while every refusal looked alike. The envelope's own version field stays among the hard checks: if that differs from 1, I have no grounds for trusting the meaning of the other fields.

The incompatible case deliberately has no server URL. Handing one out would invite a caller to connect to something we have just said we cannot talk to. It does carry the instance id, because a computer may answer more than once and a caller will probably want to show it only once. As for exceptions, the body stays inside runCatching, and the fallback changes from null to the ignored case, so unparsable input still never throws.

Nothing changes on the wire, and the existing client shows nothing new by itself; it has to call classifyOffer before a user sees a message. The header comment needs a sentence on the difference between the two functions, since "yields null" would no longer describe every decoder.

Tests should pin the "Study" packet at version 2 as incompatible with all three values, and decodeOffer returning null for the same input. Version 1 should give equal computers through both functions. A missing version, version 0, a wrong nonce combined with version 2, port 0 with version 2, and text that is not JSON should all come back as ignored. The wrong-nonce case is the most valuable, because it guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the JSON messages of a nonce-matched discovery exchange: a request carries a
  * nonce, and an offer is accepted only if it echoes that same nonce. The decoders never throw;
- * malformed JSON, a wrong type or version, or any failed field check yields null. A decoded
+ * malformed JSON, a wrong type or version, or any failed field check yields null. classifyOffer
+ * applies the same checks as decodeOffer, but instead of null it tells an otherwise valid offer
+ * with an unsupported protocolVersion apart from a packet that is to be ignored. A decoded
  * offer's server URL is built from the packet's source address and the offered port, not from any
  * host named inside the message.
  */
@@ -12,6 +14,22 @@
 object DiscoveryCodec {
     private const val REQUEST_TYPE = "brisaren.discovery.request"
     private const val OFFER_TYPE = "brisaren.discovery.offer"
+    private const val SUPPORTED_PROTOCOL_VERSION = 1
+
+    // What classifyOffer concludes about one received packet.
+    sealed class OfferResult {
+        data class Accepted(val computer: DiscoveredComputer) : OfferResult()
+
+        // A valid answer to our request from a computer whose protocolVersion is not supported.
+        data class Incompatible(
+            val instanceId: String,
+            val computerName: String,
+            val protocolVersion: Int
+        ) : OfferResult()
+
+        // Unrelated traffic, an answer to another request, or a malformed message.
+        object Ignored : OfferResult()
+    }
 
     fun encodeRequest(nonce: String): String {
         // The nonce must be 8 to 128 letters, digits, underscores or hyphens; otherwise require
@@ -48,12 +66,18 @@
     }
 
     fun decodeOffer(raw: String, sourceAddress: String, expectedNonce: String): DiscoveredComputer? {
+        val result = classifyOffer(raw, sourceAddress, expectedNonce)
+        return (result as? OfferResult.Accepted)?.computer
+    }
+
+    fun classifyOffer(raw: String, sourceAddress: String, expectedNonce: String): OfferResult {
         return runCatching {
             val json = JSONObject(raw)
             val nonce = json.optString("nonce")
             val instanceId = json.optString("instanceId")
             val computerName = json.optString("computerName")
             val port = json.optInt("port", -1)
+            // A missing version reads as -1 and makes the offer malformed, not incompatible.
             val protocolVersion = json.optInt("protocolVersion", -1)
             if (
                 json.optString("type") != OFFER_TYPE ||
@@ -63,15 +87,25 @@
                 instanceId.isBlank() || instanceId.length > 100 ||
                 computerName.isBlank() || computerName.length > 100 ||
                 port !in 1..65535 ||
-                protocolVersion != 1 ||
+                protocolVersion < 1 ||
                 sourceAddress.isBlank()
-            ) return null
-            DiscoveredComputer(
-                instanceId = instanceId,
-                computerName = computerName,
-                serverUrl = "http://$sourceAddress:$port",
-                protocolVersion = protocolVersion
+            ) return OfferResult.Ignored
+            // Compared last, so that only an otherwise valid offer is reported as incompatible.
+            if (protocolVersion != SUPPORTED_PROTOCOL_VERSION) {
+                return OfferResult.Incompatible(
+                    instanceId = instanceId,
+                    computerName = computerName,
+                    protocolVersion = protocolVersion
+                )
+            }
+            OfferResult.Accepted(
+                DiscoveredComputer(
+                    instanceId = instanceId,
+                    computerName = computerName,
+                    serverUrl = "http://$sourceAddress:$port",
+                    protocolVersion = protocolVersion
+                )
             )
-        }.getOrNull()
+        }.getOrDefault(OfferResult.Ignored)
     }
 }
